The drag image gives no sign that anything was picked up: it appears at full size and opacity and simply follows the finger, so it is hard to tell apart from the cell underneath. The drop always takes 200 ms, whether the image travels a few pixels or across the screen. When the drop animation ends, the image can also show for a frame back at the finger position before it is removed. The image should look lifted while dragged, then settle back into its cell at normal size and opacity. The settle should take longer over longer distances and finish on the target without that flash.

Today the drag image is added to the layer in the constructor and placed at the touch point minus the finger offset. `move` updates `params.posX` and `params.posY` and asks for layout. `animateTo` builds a single `TranslateAnimation` from the current placed position to the target rect's corner, with a fixed duration of 200. When that ends it posts a runnable that clears the animation, removes the view and runs `onEnd`. Nothing in the view's appearance changes between pickup and drop, so the snapshot looks exactly like the cell it came from.

There are three separate shortcomings, and all of them are about how the drag looks and settles. First, there is no pickup feedback. Second, the fixed 200 ms makes short hops feel sluggish and long returns feel abrupt. Third, the translate animation has no fill-after. On the frame where the animation finishes, the view can be drawn with no transformation, which puts it back at its placed position under the finger, full size. The actual removal is posted to the layer, so it probably happens a frame later. That can show as a flash at the drop point before the image disappears.

For the lift I play a short animation as soon as the view is created: scale from 1 to a lift factor and alpha from 1 to a lift alpha, with fill-after so the view keeps that look while it follows the finger. The scale pivots on `offsetX` and `offsetY`, the finger's position inside the image in view-local coordinates. The image therefore grows around the finger and does not drift away from it. Moving the view with `move` changes its layout position only, so the filled-after scale and alpha carry along unchanged.

I keep the lift as a draw-time animation rather than changing `params.width` and `params.height`. The layer and the drop logic rely on the real size: the drag layer reads `getDragWidth`, `getDragHeight` and the offsets to fill its drag info. Changing layout size would shift hit testing and the offset arithmetic in `move`. An animation transform leaves all of that as it is, and the getters keep returning what they return today.

On drop, `animateTo` builds an `AnimationSet` instead of a lone translate. It holds a scale from the lift factor back to 1 around the same pivot, an alpha from the lift alpha back to 1, and the same translate as before: `rect.left - params.posX` and `rect.top - params.posY`. The scale ends at exactly 1 and the translate ends at exactly the delta, so the last frame sits on the target rect at its true size whatever happens in between. The set gets fill-after too, so the image holds at the target until the posted runnable clears the animation and removes the view. That closes the flash. The existing `clearAnimation` before `removeView` still matters and stays where it is, and I update its comment to mention the filled-after state.

I considered animating only alpha on drop and leaving the scale snap to removal, but then the cell underneath would receive a larger-looking image that pops smaller. Shrinking during the slide is what makes it feel like the image is being set down. I also considered animating the view's property values instead of view animations. The file already uses the view-animation classes and `startAnimation`, and the drop path depends on the animation listener and `clearAnimation`. Staying with `android.view.animation` keeps the whole flow the same, and the new classes I need are in that same package.

For duration I compute the straight-line distance of the move and add half of it in milliseconds to a minimum, capped at a maximum, with minimum 120 and maximum 300. The example from the existing comment moves from posX 260 to rect.left 120 with no vertical change. That is a distance of 140, which today takes 200 ms and now takes 120 + 70 = 190 ms. A drop straight onto its own cell, with deltas of 0 and 0, took 200 ms and now takes 120 ms. It still plays the scale and alpha back, so the image visibly settles instead of vanishing. A 600-pixel return would be 420 ms uncapped and is held to 300. Callers will notice this as timing only: `onEnd` still runs once, after removal, from the posted runnable.

A decelerate interpolator suits both phases. The lift should pop quickly and ease out, and the settle should slow as it reaches the cell. I set it on each set with shared interpolation, so the children stay in step. Their durations are set on the set as well.

There is one edge case. If the user drops faster than the lift's 150 ms, `animateTo` replaces the lift before it reaches the full lift factor, and the settle starts from the full lift values. That shows as a small jump up before the shrink. It lasts at most a frame and only on a very fast tap-drop. Tracking the partial lift state would need timing bookkeeping that seems out of proportion, so I accept it. If a view is ever removed by some other path without `animateTo`, the filled-after lift is simply dropped with it. That is probably not a path the drag layer takes today, since every drop seems to go through `animateTo`, but it would not misbehave.

The constructor comment says creating the view is enough to show it. That stays true, and I extend it to say the view also lifts right away. The file header and the Chinese class comment describe only the slide and removal, so I update both to mention the lift and the shrink back.

A test should pin down a few things. First, after construction the view has an animation running whose transform scales around the offset point and lowers alpha. Second, `getDragWidth`, `getDragHeight` and the offsets are unchanged by the lift. Third, `animateTo` finishes with the view at the target corner at scale 1 and alpha 1 and then removes it, with `onEnd` run exactly once. Fourth, the settle duration is 120 for a zero move, 190 for the 140-pixel example, and 300 for anything at or beyond 360 pixels.

@@ -1,20 +1,37 @@
 /*
  * Shows a snapshot of the dragged view, added to the drag layer at construction and placed with
- * the finger offset subtracted from the touch point. animateTo slides it from its current spot to
- * a target cell and then removes it from the layer.
+ * the finger offset subtracted from the touch point. It lifts slightly (larger and translucent)
+ * when created; animateTo slides it from its current spot to a target cell while shrinking back
+ * to full size and opacity, and then removes it from the layer.
  */
 package com.melvenia.android.view.drag;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 /**
- * 拖动中的图像：被拖动视图的快照，放在DragLayer上随手指移动；放下后移回目标格子再移除
+ * 拖动中的图像：被拖动视图的快照，放在DragLayer上随手指移动；拿起时略微放大变淡，
+ * 放下后缩回原样并移回目标格子再移除
  */
 public class DragView extends ImageView {
+
+    /** 拿起时放大的倍数 */
+    private static final float LIFT_SCALE = 1.1f;
+    /** 拿起时的透明度 */
+    private static final float LIFT_ALPHA = 0.8f;
+    /** 拿起动画的时长 */
+    private static final int LIFT_DURATION = 150;
+    /** 放下动画的最短时长 */
+    private static final int SETTLE_MIN_DURATION = 120;
+    /** 放下动画的最长时长 */
+    private static final int SETTLE_MAX_DURATION = 300;
 
     private final DragLayer layer;
     private final int offsetX;
@@ -34,8 +51,23 @@
         params.width = width;
         params.height = height;
         params.placed = true;
-        // The view adds itself to the layer, so creating it is enough to show it.
+        // The view adds itself to the layer and lifts at once, so creating it is enough to show it.
         layer.addView(this, params);
+        lift();
+    }
+
+    /**
+     * 拿起效果：以手指所在点为中心放大并变淡，结束后保持该状态直到放下
+     */
+    private void lift() {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(1f, LIFT_SCALE, 1f, LIFT_SCALE, offsetX, offsetY));
+        animation.addAnimation(new AlphaAnimation(1f, LIFT_ALPHA));
+        animation.setDuration(LIFT_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Kept after the end so the image stays lifted while it follows the finger.
+        animation.setFillAfter(true);
+        startAnimation(animation);
     }
 
     /**
@@ -70,13 +102,23 @@
     }
 
     /**
-     * 移到rect处，结束后从布局中移除并运行onEnd
+     * 缩回原样并移到rect处，结束后从布局中移除并运行onEnd
      */
     public void animateTo(Rect rect, final Runnable onEnd) {
         // The deltas run from the current placed position to the target corner, e.g. from posX 260
         // to rect.left 120 moves by -140.
-        TranslateAnimation animation = new TranslateAnimation(0, rect.left - params.posX, 0, rect.top - params.posY);
-        animation.setDuration(200);
+        int deltaX = rect.left - params.posX;
+        int deltaY = rect.top - params.posY;
+        AnimationSet animation = new AnimationSet(true);
+        // Shrinks back from the lifted size around the finger point while it moves; scale and
+        // alpha end at 1, so the last frame matches the cell exactly.
+        animation.addAnimation(new ScaleAnimation(LIFT_SCALE, 1f, LIFT_SCALE, 1f, offsetX, offsetY));
+        animation.addAnimation(new AlphaAnimation(LIFT_ALPHA, 1f));
+        animation.addAnimation(new TranslateAnimation(0, deltaX, 0, deltaY));
+        animation.setDuration(settleDuration(deltaX, deltaY));
+        animation.setInterpolator(new DecelerateInterpolator());
+        // Held at the target until the posted removal, so it never flashes back under the finger.
+        animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -90,7 +132,7 @@
                     @Override
                     public void run() {
                         // The animation is cleared before removal so the view does not keep its
-                        // translated state.
+                        // translated, filled-after state.
                         clearAnimation();
                         layer.removeView(DragView.this);
                         if (onEnd != null) {
@@ -106,4 +148,13 @@
         });
         startAnimation(animation);
     }
+
+    /**
+     * 放下动画的时长：距离越远越长，在最短和最长时长之间
+     */
+    private static int settleDuration(int deltaX, int deltaY) {
+        double distance = Math.hypot(deltaX, deltaY);
+        int duration = SETTLE_MIN_DURATION + (int) (distance / 2);
+        return Math.min(duration, SETTLE_MAX_DURATION);
+    }
 }
